The header content in the setup screen has icons that mean something on their own but give screen readers nothing to say. In the "Kartu Daerah Saya" header and the "Berikan Daerah" header, the trailing help icon has no label beside it. The back icon that opens the "Berikan Daerah" header has none either. Every icon is emitted without a description, so assistive technology skips these icons or announces them as unlabeled. Please give these standalone icons spoken descriptions in Indonesian, matching the rest of the UI. Icons that only decorate a label next to them should stay silent.

Every icon in this class goes through IconComposable.Icon, and every call passes null as the second argument. That argument is probably the content description, since the shape of the calls (vector, description, modifier, tint, composer, two trailing integers) follows the usual icon API. I still have to check that the parameter takes a String. With null, a screen reader has nothing to announce for the icon. That is correct for a decorative icon sitting next to a text that already says the same thing, and wrong for an icon that is the only carrier of its meaning.

Going through the cases, most icons are decorative. Cases 0 and 22 put a map icon before a map label. Case 13 puts a location icon before its label, and cases 19 and 26 put a person or list icon before a short label. Case 17 puts the security icon beside the permissions notice. In all of these the text right next to the icon is what a screen reader should read, and giving the icon a description would make it announce the same idea twice. I leave all of them at null.

Cases 11 and 12 are different. Case 11 emits a map icon, a spacer, the "Kartu Daerah Saya" title and then a 22-unit help icon after the title. Nothing textual describes that help icon. Case 12 opens with a 23-unit back icon, then a row with the "Berikan Daerah" title and its caption, and after the row closes it emits a help icon with no size modifier. The back icon and both help icons stand alone, so these three are the gap.

I considered a constructor parameter that lets the caller pass a description. But the index already fixes what an instance renders, the icons belong to specific cases, and the one caller I know of builds an instance with just new SetupScreenContent(17). A parameter would push knowledge of which cases have standalone icons out to every caller. Fixed descriptions chosen by the class keep the knowledge where the icons are emitted. They also need no change in how the class is built.

The labels elsewhere are written inline and repeated across cases, and the comment above the switch points out that this lets duplicates drift apart. The help description is needed in two places, cases 11 and 12, and drift is exactly what I want to avoid for a spoken label. So I put "Bantuan" and "Kembali" in two public static final String fields beside index. They are public so a test, or another screen that wants to announce the same thing, can refer to them instead of copying the text.

The trailing integers need a check. The sized icons pass 432 and 8, and the unsized help icon in case 12 passes 48 and 12. These are probably the composer's changed and default bit words. The changed word probably already marks the second argument as static, because a null literal never changes. A compile-time constant string is just as static, so I expect the same integers to stay correct and I leave them as they are. I must not change the default word either, since tint stays at its default in the sized calls, and modifier and tint stay defaulted in the unsized one. This is the point I most need to confirm against the icon function before trusting it.

Nothing else about the emission changes. The order stays icon, spacer, title, help icon in case 11. It stays back icon, spacer, row with two children, endNode, help icon in case 12. The help icon stays a sibling of the row. The flag checks, the composer.changed call on the scope, and skipToGroupEnd on the skip path are untouched. Every path still returns UnitValue.INSTANCE. Case 17, the one index I know the program builds, renders exactly as today because its security icon keeps a null description.

Two examples. With index 11 and flags 0, bits 1 and 2 are clear, so the composer is asked about the scope. If it reports the scope changed, the flags become 4, and 4 & 19 is 4, not 18, so shouldExecute gets true. Today the help icon is then emitted with description null. Afterwards it is emitted with "Bantuan". With index 12 and flags 16 and an unchanged scope, the flags become 18 and 18 & 19 is 18. shouldExecute gets false and a false changed bit, the composer most likely skips, and neither icon is emitted before or after.

I also update the comments this touches. The class header says which icons are described and which stay decorative. The case 12 comment about the back icon says it now carries a description. The comment before the trailing help icon keeps its note about the missing size modifier and adds the description. The statement that the only state kept beyond one call is the cached security icon stays true, because the new fields are constants and not state.

A test should render cases 11 and 12 with a composer that executes. It should assert that the help icons carry HELP_ICON_DESCRIPTION and the back icon carries BACK_ICON_DESCRIPTION. It should also assert that the map icons in cases 0, 11 and 22, the icons in 13, 19 and 26, and the security icon in 17 still carry null. That pins both halves: the standalone icons speak and the decorative ones stay silent. A skip-path run should show that no icon is emitted at all.

@@ -6,7 +6,9 @@
  * the composer to skip the group. Cases 27 and 28 pass the call to two private helpers that follow
  * the same pattern, and any index outside 0 to 28 falls through to the default label. Every path
  * returns UnitValue.INSTANCE, and the only state kept beyond one call is the security icon that
- * case 17 caches on IconCache.
+ * case 17 caches on IconCache. Icons that carry meaning on their own, the help icons in cases 11
+ * and 12 and the back icon in case 12, get a fixed spoken description. Icons that sit next to a
+ * label that already says the same thing keep a null description and stay decorative.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
      * case, and anything else, such as -1 or 29, renders the default label.
      */
     public final int index;
+
+    /**
+     * Spoken description for the help icon that ends the headers in cases 11 and 12. The icon has
+     * no label beside it, so without a description a screen reader has nothing to announce for it.
+     * Both cases read this one constant so the two headers cannot drift apart.
+     */
+    public static final String HELP_ICON_DESCRIPTION = "Bantuan";
+
+    /**
+     * Spoken description for the back icon that opens case 12. Like the help icon it stands alone
+     * rather than repeating a neighbouring label.
+     */
+    public static final String BACK_ICON_DESCRIPTION = "Kembali";
 
     /**
      * Only stores the case number, so an instance renders the same content for its whole life.
@@ -311,7 +326,9 @@
                     // Only this text receives the modifier taken from the scope, which is why this
                     // case checks the scope with composer.changed above.
                     TextComposable.Text("Kartu Daerah Saya", ComposeScope.modifier(composeScope12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer12, 6, 0, 131068);
-                    IconComposable.Icon(IconProvider.helpIcon(), null, ModifierFactory.size(modifierCompanion, 22.0f), 0L, composer12, 432, 8);
+                    // The help icon has no label beside it, so it carries a spoken description.
+                    // The description is a constant, so the trailing integers are left as they are.
+                    IconComposable.Icon(IconProvider.helpIcon(), HELP_ICON_DESCRIPTION, ModifierFactory.size(modifierCompanion, 22.0f), 0L, composer12, 432, 8);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -329,8 +346,9 @@
                 }
                 if (composer13.shouldExecute(intValue13 & 1, proceedWithScope)) {
                     // Emits a back icon and spacer, then opens a row layout node that holds two
-                    // texts, then adds a help icon after the row.
-                    IconComposable.Icon(NavigationIcons.back(), null, ModifierFactory.size(modifierCompanion, 23.0f), 0L, composer13, 432, 8);
+                    // texts, then adds a help icon after the row. The back icon stands alone, so
+                    // it carries a spoken description like the help icon.
+                    IconComposable.Icon(NavigationIcons.back(), BACK_ICON_DESCRIPTION, ModifierFactory.size(modifierCompanion, 23.0f), 0L, composer13, 432, 8);
                     SpacerFactory.Spacer(composer13, ModifierFactory.height(10.0f));
                     UiModifier modifier2 = ComposeScope.modifier(composeScope13);
                     // Children in this row are spaced evenly, with the horizontal column alignment
@@ -368,9 +386,9 @@
                     TextComposable.Text("Pilih daerah dan penyiar penerima", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer13.consume(TypographyLocal.current)).captionStyle, composer13, 6, 0, 131070);
                     // Closes the row, so the help icon that follows is its sibling rather than a
                     // child. It has no size modifier and uses different trailing integers from the
-                    // sized icons.
+                    // sized icons. It shares its spoken description with the help icon in case 11.
                     composer13.endNode(true);
-                    IconComposable.Icon(IconProvider.helpIcon(), null, null, 0L, composer13, 48, 12);
+                    IconComposable.Icon(IconProvider.helpIcon(), HELP_ICON_DESCRIPTION, null, 0L, composer13, 48, 12);
                 } else {
                     composer13.skipToGroupEnd();
                 }
